The agreement line on the register screen does not get the colors meant for it. The two agreement titles should both show in the register color, but they are drawn in the view's link color, and the "和" between them never gets its black. Make all four segments show their intended colors, so that the line reads the same under any theme. The wording, the underlines and the taps should stay as they are.

initProtocolText makes two color spans, foreground1 for black and foreground2 for the register color, and puts each on two strings: foreground1 on text1 and text3, foreground2 on text2 and text4. Within the separate strings that works. The trouble starts when they are joined, because a SpannableStringBuilder holds a given span object at one range only. When appended text carries an object the builder already has, the builder keeps the first range and ignores the second. So text3 and text4 arrive without any color of their own.

The titles have a second problem. Each one is also covered by a click span, and ClickableSpan by default sets the paint to the view's link color and underlines the text. Paint spans of equal priority apply in the order they were set, and the last one to set the color wins. foreground2 comes in with text2 when it is appended, before the click span for that range is set, so even the first title, which does keep its color span, ends up in the link color.

Following the text through with its lengths, text1 takes 0 to 6, text2 6 to 14, text3 14 to 15 and text4 15 to 23. At present the builder has black on 0 to 6 and the register color on 6 to 14 under a later click span, with no color span at all on 14 to 15 or 15 to 23. With the new lines, black covers 0 to 6 and 14 to 15 through two separate objects, and the register color covers 6 to 14 and 15 to 23, each set after the click span on the same range. How wrong it looks today probably depends on the theme: if its link color happens to match the register color, only the "和" can look off.

Giving every segment a fresh ForegroundColorSpan while still coloring text4 on its own string would not be enough, since the click span would still override it. Overriding updateDrawState in both click spans would also work, but it repeats the same method twice for something that is purely a matter of order. I prefer to leave the click spans alone and set the title colors on the builder once both links are in place. text2 and text4 then need no styling of their own and can be plain strings, which append accepts just as well. The underline survives, because a ForegroundColorSpan changes only the color.

The comment saying that every segment is colored before joining stops being true, so it has to change too. A test should read the spans back from the text of mTvProtocol and check that 14 to 15 carries black, that 6 to 14 and 15 to 23 each carry the register color, and that on both titles the color span comes after the click span in getSpans order. It should also check that the full string is unchanged.

@@ -240,21 +240,19 @@
      * 注册协议
      */
     private void initProtocolText() {
-        // Each segment is colored on its own string before being joined, with black for the plain
-        // words and the register color for the two agreement titles.
+        // The plain words are colored black on their own strings before being joined. Each needs
+        // its own span object, because the builder keeps one object at a single range only. The
+        // two agreement titles get their color at the end, after their click spans.
+        int plainColor = getResources().getColor(R.color.black);
         SpannableString text1 = new SpannableString("请阅读并同意");
-        ForegroundColorSpan foreground1 = new ForegroundColorSpan(getResources().getColor(R.color.black));
-        text1.setSpan(foreground1, 0, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString text2 = new SpannableString("《用户注册协议》");
-        ForegroundColorSpan foreground2 = new ForegroundColorSpan(getResources().getColor(R.color.text_register));
-        text2.setSpan(foreground2, 0, text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text1.setSpan(new ForegroundColorSpan(plainColor), 0, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String text2 = "《用户注册协议》";
 
         SpannableString text3 = new SpannableString("和");
-        text3.setSpan(foreground1, 0, text3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString text4 = new SpannableString("《用户隐私协议》");
-        text4.setSpan(foreground2, 0, text4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text3.setSpan(new ForegroundColorSpan(plainColor), 0, text3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String text4 = "《用户隐私协议》";
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(text1);
@@ -289,6 +287,11 @@
                 AppNavigator.startActivityWithBundle(RegisterActivity.this, HtmlActivity.class, bundle);
             }
         }, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A click span draws its text in the view's link color. Spans apply in the order they were
+        // set, so the register color must be set after both click spans to take effect.
+        int titleColor = getResources().getColor(R.color.text_register);
+        builder.setSpan(new ForegroundColorSpan(titleColor), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(titleColor), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvProtocol.setText(builder);
         // LinkMovementMethod is needed for the ClickableSpans to receive taps.
         mTvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
